The access-point picker misbehaves whenever the observed list is emitted more than once, for example after a rescan. An empty result only writes a log line, so the access points from the previous scan stay on screen and can still be tapped, even though they are no longer reported. Every non-empty result also builds a new adapter, layout manager and click listener, which throws away the user's scroll position each time. The shown list should always match the latest emission. Later emissions should refresh the existing list in place. An empty emission should clear it. An empty emission that arrives before the screen's binding exists must still not throw.

Today every emission first resets the view model to disconnected and then checks whether the list has any elements. For a non-empty list it creates a fresh ApListAdapter and assigns the list to its items. It looks up the binding and throws if that binding is uninitialised. It then calls setAdapter on the RecyclerView and installs a new vertical LinearLayoutManager. Next it removes any existing DividerItemDecoration, walking backward, and adds a new one. Finally it attaches a new ApInfoItemClickListener. For an empty list the else branch only logs "apInfoList.size is 0" and returns.

That leaves two concrete gaps. The first is correctness. If one scan yields three access points and the next yields none, the RecyclerView still holds the adapter with the three old entries. The user can tap an access point the latest scan no longer reported. The header comment even states this plainly: an empty list leaves the current adapter in place. The second gap is in how updates behave. Each non-empty emission swaps the adapter and replaces the layout manager. Replacing the layout manager drops the scroll position, so a list that refreshes while the user scrolls jumps back to the top. The divider loop exists only because the setup runs again on every emission.

I want the setup to run once and later emissions to feed data into what is already there. In the non-empty branch I move the binding lookup and the RecyclerView fetch ahead of any adapter creation. Then I ask the RecyclerView for its current adapter. If it is already an ApListAdapter, I point its items at the new list, call notifyDataSetChanged and return Unit.INSTANCE right there. The layout manager, the divider and the listener all stay untouched. Only when no ApListAdapter is installed yet does the code fall through to the existing path. That path creates the adapter, sets it, installs the layout manager, refreshes the divider and attaches the listener. notifyDataSetChanged is available because ApListAdapter is already passed to setAdapter, so it has to be a RecyclerView.Adapter. It probably reads items when it reports its count and binds rows, and that is why reassigning the field and notifying is enough.

An alternative is to keep creating a new adapter and only skip the layout manager when one is already set. That still loses the listener continuity. It also still swaps the adapter under the view on every rescan, which probably resets scroll state too. A DiffUtil-based update would be finer-grained, but I know nothing about the element type or how entries would be compared. notifyDataSetChanged is the honest minimum here. An early return keeps the first-time setup code as it stands rather than wrapping it in a new nested block.

For the empty case I add a small private static helper that the else branch calls after its existing log line. It reads activity.binding and quietly returns if the binding is null. The old empty path never needed the binding and never threw, and an empty emission before the layout is inflated must keep behaving that way. The header's rule that a non-empty list needs an initialised binding stays in force. If the RecyclerView currently holds an ApListAdapter, the helper sets its items to Collections.emptyList() and notifies. If no ApListAdapter has ever been installed, there is nothing to clear and it does nothing. This needs an import of java.util.Collections. Assigning emptyList to items is safe, because a raw List already compiles there, so the field is typed as List or one of its supertypes.

Here is a worked example. Suppose the first emission has 3 entries, the second has 2, and the third is empty. Under the present lines, the first emission installs adapter A. The second installs adapter B, a new layout manager scrolled to the top, a fresh divider and a second listener instance. The third only logs, and B keeps showing the 2 entries. Under the new lines, the first emission installs A exactly as before. The second finds A, sets its items to the 2-entry list and notifies, and the scroll position and listener survive. The third logs "apInfoList.size is 0", empties A's items and notifies, so the screen shows no entries. Each emission still calls setDisconnected first, as it does today.

A second case: an empty emission arrives while activity.binding is still null. Today it logs and returns. Afterwards it logs, finds the binding null in the helper, and returns without throwing. A non-empty emission with a null binding still throws UninitializedPropertyAccessException from the same check, now before any adapter is created instead of after.

Two edge cases need a check. A non-empty list after an empty one simply refills the same adapter, because the adapter stays installed while empty. If something else ever sets a different adapter type on this RecyclerView, the instanceof check fails and the full setup runs. That setup replaces it and removes stray dividers, which matches today's behaviour. The items field now aliases the emitted list across emissions, just as it does today for the single adapter.

Several comments become false and need mending. The header has to describe setup on the first non-empty list, in-place refresh afterwards, clearing on empty, and the quiet empty-before-binding case. The comment on the listener claims a new listener is attached on every non-empty emission, which is no longer true. The comment on the binding check still holds. The divider loop's own comment still holds too, since the loop is unchanged and now runs only during first-time setup.

A test should pin down several things. Two consecutive non-empty emissions should leave the same adapter instance installed, with items equal to the second list. The layout manager instance should be unchanged. Exactly one DividerItemDecoration should be present. An empty emission after a non-empty one should leave the adapter reporting no items. An empty emission with a null binding should not throw, while a non-empty one with a null binding still should.

@@ -1,10 +1,12 @@
 /*
  * Renders the access-point list that the select-AP activity observes. Each emitted list resets the
- * activity's view model to disconnected, and a non-empty list is handed to a fresh ApListAdapter
- * on the activity's RecyclerView. The view gets a vertical linear layout and a single
- * DividerItemDecoration; old dividers are removed first so repeated emissions do not stack them.
- * An empty list is only logged and leaves the current adapter in place. The activity's binding
- * must be initialised before a non-empty list arrives, or the call throws.
+ * activity's view model to disconnected. The first non-empty list installs an ApListAdapter on the
+ * activity's RecyclerView together with a vertical linear layout and a single
+ * DividerItemDecoration; old dividers are removed first so they never stack. Later lists are pushed
+ * into that same adapter, so the scroll position and the click listener survive a rescan. An empty
+ * list clears the entries currently shown instead of leaving a stale list on screen. The activity's
+ * binding must be initialised before a non-empty list arrives, or the call throws; an empty list
+ * that arrives before the binding exists is only logged.
  */
 package app.registration.callbacks;
 
@@ -27,6 +29,7 @@
 import com.torlavio.remobell.R;
 import com.torlavio.remobell.ui.registration.RegSelectAPInfoListActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,8 +61,6 @@
         }
         if (!listEmpty) {
             AppLog.log("RegSelectAPInfoListActivity", "apInfoList.size: " + apInfoList.size());
-            ApListAdapter apInfoAdapter = new ApListAdapter();
-            apInfoAdapter.items = apInfoList;
             SelectApInfoBaseBinding selectApInfoBaseBinding = activity.binding;
             // An uninitialised binding throws UninitializedPropertyAccessException here; the throw
             // null after it is never reached.
@@ -69,6 +70,17 @@
             }
             RecyclerView recyclerView = selectApInfoBaseBinding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerViewApInfo");
+            RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+            // An adapter installed by an earlier emission is refreshed in place, which keeps the
+            // layout manager, the scroll position, the divider and the click listener.
+            if (currentAdapter instanceof ApListAdapter) {
+                ApListAdapter shownAdapter = (ApListAdapter) currentAdapter;
+                shownAdapter.items = apInfoList;
+                shownAdapter.notifyDataSetChanged();
+                return Unit.INSTANCE;
+            }
+            ApListAdapter apInfoAdapter = new ApListAdapter();
+            apInfoAdapter.items = apInfoList;
             recyclerView.setAdapter(apInfoAdapter);
             // Orientation 1 is vertical, and the false flag keeps items in normal, non-reversed
             // order.
@@ -92,11 +104,28 @@
             if (DebugFlags.enabled) {
                 Log.e("::RegSelectAPInfoListActivity::", "onClickAPInfoItem");
             }
-            // A new listener bound to the same activity is attached on each non-empty emission.
+            // The listener is attached once, together with the adapter it belongs to; later
+            // emissions reuse both.
             apInfoAdapter.listener = new ApInfoItemClickListener(activity);
         } else {
             AppLog.log("RegSelectAPInfoListActivity", "apInfoList.size is 0");
+            clearShownEntries(activity);
         }
         return Unit.INSTANCE;
     }
+
+    // Clears what the last non-empty list put on screen. A binding that is not yet initialised, or
+    // a RecyclerView without an ApListAdapter, leaves nothing to clear, so this never throws.
+    private static void clearShownEntries(RegSelectAPInfoListActivity activity) {
+        SelectApInfoBaseBinding selectApInfoBaseBinding = activity.binding;
+        if (selectApInfoBaseBinding == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> currentAdapter = selectApInfoBaseBinding.recyclerView.getAdapter();
+        if (currentAdapter instanceof ApListAdapter) {
+            ApListAdapter shownAdapter = (ApListAdapter) currentAdapter;
+            shownAdapter.items = Collections.emptyList();
+            shownAdapter.notifyDataSetChanged();
+        }
+    }
 }
